A page hint passed to `mayLaunchUri` before the Custom Tabs service has connected is lost: the call returns false and nothing sends the hint later. A hint is also lost on unbind or disconnect, because the next session knows nothing of it. Callers must therefore wait for the callback and repeat themselves on every connection. The helper should remember the latest hint and give it to every new session, but only once per session. Callers also need a way to drop a remembered page. `mayLaunchUri` should still return false while disconnected, and existing callers must keep working.

`mayLaunchUri` does its work in one expression: if there is a `client`, it asks the session to `mayLaunchUrl`, and otherwise it returns false. The arguments are not stored anywhere. A call made before `onServiceConnected` has run therefore has no effect, and the caller learns this only from the false result. The class comment admits the restriction by telling people to set a `callback` and call `mayLaunchUri` once connected.

The same loss happens later in the helper's life. Both `unbindCustomTabsService` and `onServiceDisconnected` set `client` and `_session` to null. Clearing them is right, because a session belongs to its client, but the hint goes with the session. When the service connects again, `onServiceConnected` stores the client, calls `warmup(0L)` and notifies the callback, and the new session starts without any page. Since the helper is attached to an activity, it probably goes through this cycle whenever the activity stops and starts again.

The hint describes what the user is likely to open next, which does not depend on the state of a service connection. So I want the helper to own it. `launchHint` holds the latest arguments, and `sendLaunchHint` passes them to the current session if there is one. `mayLaunchUri` stores the hint and then tries to send it, and `onServiceConnected` sends it to a session that has not had it yet.

I could leave this to callers, since `onCustomTabsConnected` already gives them the right moment. That would make every caller keep its own copy of the uri and bundles and repeat the same code, although the helper is the class that knows when a session is replaced. I also considered a queue of all hints given while disconnected. I prefer to keep only the latest: a later call expresses a newer guess, and a caller with several candidates already has `otherLikelyBundles` for the less likely ones.

Callers that follow today's advice need care. If `onCustomTabsConnected` calls `mayLaunchUri`, the hint reaches the session from inside the callback, and an unconditional send afterwards would deliver it twice. For this reason the callback still runs first, and `isHintSent` then tells `onServiceConnected` whether anything is left to do. This order also lets the callback replace an old page before it is sent, or drop it.

`isHintSent` records that the hint was passed to a session, not that the browser accepted it. `mayLaunchUrl` may return false because the implementation chooses to ignore the hint, and asking again a moment later on the same connection would be pointless. The flag has to be reset together with the session, so I put the three assignments into `clearSession` and use it for both unbind and disconnect. That way neither path can forget the flag.

Take a caller that passes page A before the connection exists. Under the present lines `client` is null, the result is false, and when `onServiceConnected` runs later nobody mentions page A to the browser. Under the new lines the result is still false, because `sendLaunchHint` finds no session, but `launchHint` now holds page A. When the service connects, `isHintSent` is false after the callback, so page A goes to the new session. If the caller passes page B before that point, only page B is sent.

Now take page A passed while connected, followed by an unbind and a new connection. Today the first session gets page A and the second gets nothing. With the change, `clearSession` sets `isHintSent` to false while `launchHint` stays, so the second session gets page A as well. If the callback passes page A on each connection, each session still gets it exactly once, as it does now.

Remembering a hint creates a need that did not exist before: a page can stop being likely, for example once the user has opened it. `forgetLaunchUri` sets `launchHint` to null, so later connections send nothing. It cannot take back a hint that the browser already has, and its comment says so. The stored hint also lives longer than the call, so I copy `extras` and each bundle in `otherLikelyBundles`. Otherwise a caller that reuses a `Bundle` would silently change what the next session receives.

The parameters, their defaults and the Boolean result of `mayLaunchUri` stay as they are, so existing calls compile unchanged. `SpecialChannelActivity` only creates the helper and calls `attach(this)`. With no hint given, `sendLaunchHint` returns before it reads `session`, so no session is created just because the service connected. The comments need attention too: the class comment must no longer tell people to wait for the connection, and the unbind comment can no longer claim that all state is reset.

A test should drive `onServiceConnected` and `onServiceDisconnected` directly with a fake or mocked client and count the `mayLaunchUrl` calls per session. The cases worth pinning down are a hint given before connecting, a hint repeated after a disconnect, a callback that gives the hint itself and must cause only one send, and a later hint that replaces an earlier one. Two more cases matter: nothing is sent after `forgetLaunchUri`, and no session is requested when no hint was ever given. A last check can change a `Bundle` after the call and confirm that the stored copy keeps its contents.

@@ -14,7 +14,10 @@
  * [CustomTabsActivityHelper] is a wrapper for using a CustomTabs in an Activity.
  *
  * - To start with this, call [attach] in [AppCompatActivity]
- * - Then set a [callback] and call [mayLaunchUri] once connected.
+ * - Then call [mayLaunchUri] with the page the user is likely to open. There is no need to wait for
+ *   the connection, as the latest page is remembered and sent to every new session.
+ * - Call [forgetLaunchUri] once that page is no longer likely to be opened.
+ * - Set a [callback] to be told when the service connects or disconnects.
  */
 @Suppress("unused")
 class CustomTabsActivityHelper : ServiceConnectionCallback {
@@ -31,6 +34,12 @@
     private val session get() = _session ?: client?.newSession(null)?.also { _session = it }
 
     var callback: ConnectionCallback? = null
+
+    /** The latest hint given to [mayLaunchUri]. It outlives the session it was first sent to. */
+    private var launchHint: LaunchHint? = null
+
+    /** Whether [launchHint] has already been sent to the current session. */
+    private var isHintSent = false
 
     fun attach(activity: AppCompatActivity) {
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -63,10 +72,9 @@
     fun unbindCustomTabsService(context: Context) {
         connection?.let {
             context.unbindService(it)
-            // All state is reset so the next bind starts fresh and never reuses a session from the
-            // old client.
-            client = null
-            _session = null
+            // The session is cleared so the next bind never reuses one from the old client. The
+            // launch hint stays, because the next session has to be given it again.
+            clearSession()
             connection = null
         }
     }
@@ -76,11 +84,13 @@
         // Warmup preloads the browser; 0L passes no flags.
         client.warmup(0L)
         callback?.onCustomTabsConnected()
+        // The callback may have called mayLaunchUri itself. In that case this session already has
+        // the hint and must not get it twice.
+        if (!isHintSent) sendLaunchHint()
     }
 
     override fun onServiceDisconnected() {
-        client = null
-        _session = null
+        clearSession()
         callback?.onCustomTabsDisconnected()
     }
 
@@ -91,10 +101,47 @@
      *
      * This is not guaranteed to have any effect, but should improve performance. Depending on the
      * situation the implementation may choose to ignore this call.
+     *
+     * The latest hint is remembered. If the service is not connected yet, the hint is sent once it
+     * is, and it is sent again to each new session after a reconnect. A later call replaces it, and
+     * [forgetLaunchUri] drops it.
+     *
+     * @return whether the hint was accepted right away, so false while there is no connection
      */
     fun mayLaunchUri(
             uri: Uri,
             extras: Bundle = Bundle(),
             otherLikelyBundles: List<Bundle> = emptyList()
-    ) = client?.let { session?.mayLaunchUrl(uri, extras, otherLikelyBundles) } ?: false
+    ): Boolean {
+        // The bundles are copied, since the caller may change them before they are sent again.
+        launchHint = LaunchHint(uri, Bundle(extras), otherLikelyBundles.map { Bundle(it) })
+        return sendLaunchHint()
+    }
+
+    /**
+     * Drops the hint remembered by [mayLaunchUri], so that later sessions do not get it. A hint
+     * that the browser already has is not withdrawn.
+     */
+    fun forgetLaunchUri() {
+        launchHint = null
+    }
+
+    private fun sendLaunchHint(): Boolean {
+        val hint = launchHint ?: return false
+        val session = session ?: return false
+        isHintSent = true
+        return session.mayLaunchUrl(hint.uri, hint.extras, hint.otherLikelyBundles)
+    }
+
+    private fun clearSession() {
+        client = null
+        _session = null
+        isHintSent = false
+    }
+
+    private class LaunchHint(
+            val uri: Uri,
+            val extras: Bundle,
+            val otherLikelyBundles: List<Bundle>
+    )
 }
